The health-triggered ring around Fuegoleon Vermillion can only ever be made of fire. The block is hard-coded at every one of the eighteen positions, so reusing the same pattern with another block means copying the whole procedure and changing all eighteen placements.

Callers should be able to pass an optional `blockstate` dependency that sets what goes into the ring. The positions, the 250–750 health band and the update flag stay the same. When the dependency is missing, null or not a block state, the procedure must place fire exactly as it does now, so the existing entity hook keeps working unchanged.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then checks that the entity's health from `func_110143_aJ` is at most 750 and at least 250. If it is, it places the same state, `Blocks.field_150480_ab.func_176223_P()`, at eighteen offsets on the plane at height y. The block is written out inline eighteen times, so nothing a caller passes can change it. The header comment says so outright: the procedure "sets the default state of Blocks.field_150480_ab".

That is the gap. The layout of the ring and the health band are the interesting parts of this procedure, and the block is a detail that cannot be reached. A second ability that wants the same eighteen-point ring of some other block has to duplicate every line.

I want an optional dependency named `blockstate`, using the same lowercase key style as the map's existing entries. The procedure reads it once, after the required dependencies are cast. If the value is a `BlockState`, that state is used. Otherwise the procedure falls back to `Blocks.field_150480_ab.func_176223_P()`. All eighteen `func_180501_a` calls then take that one local instead of rebuilding the default state each time.

I considered two other designs. The first treats `blockstate` like the other five keys: check it up front and log a warning when it is absent. That would break the only caller I know of. `FuegoleonVermillionEntity` calls `executeProcedure($_dependencies)`, and that map almost certainly has no such key. A required key would make the hurt hook log and return without placing anything. The optional key with a silent fallback keeps that caller placing fire with no change on its side.

The second design accepts a `Block` and takes its default state. Every call site already has `func_176223_P` style state handling. Accepting a ready-made `BlockState` is more general, because a caller can pass a state with properties already set, and it needs only one type check. I stay with `BlockState` alone. A value of any other type, including a bare `Block`, falls back to fire rather than throwing. The coordinate reads do the opposite and fail on an unexpected boxed type, but a missing or odd optional value should never cost the caller the effect it already gets.

Reading the state once also makes the eighteen calls short enough to fit on one line each. The wrapped form, with `3);` on a continuation line, only existed because the inline `Blocks.field_150480_ab.func_176223_P()` pushed each call past the line width. Writing `world.func_180501_a(new BlockPos(...), blockstate, 3);` on one line keeps the file's formatting consistent. This also makes the offsets, which are the real content of each line, easier to compare. The offsets, the `(int)` truncation, the order of placement and the flag value of 3 all stay exactly as they are.

Here is an example. Take an entity at health 400 with x = 10.7, y = 64, z = -2 and no `blockstate` key. The first placement goes to (13, 64, -2): 10.7 + 3.0 truncates to 13 and -2 + 0.0 truncates to -2. Today that position gets the default fire state, and afterwards it still does, because the fallback yields the same value. Now pass the same map plus `blockstate` set to some other `BlockState`. That state lands at (13, 64, -2) and at the other seventeen positions, with flag 3, so neighbours update and clients see the change just as they do for fire. At health 200 or 800 nothing is placed in either case; the new key has no effect on the band test.

Some edge cases need care. A `blockstate` key that is present but mapped to null fails `instanceof`, so it falls back to fire. That matches the idea that absent and null mean the same thing for an optional input. A caller that passes an air state gets eighteen positions cleared to air. That is a legitimate use of the same ring and not something to guard against. It follows from the existing comment that `func_180501_a` replaces whatever block is at each position. A non-living entity still gives -1 from the ternary and places nothing, whatever state is supplied.

Besides the declaration and the calls, three other places need updating. `BlockState` needs an import next to `Blocks`, sorted before it in the same package. The header comment has to stop saying the procedure always sets the fire default state. It should say the state comes from the optional dependency and defaults to that fire state. The comment above the dependency checks lists the keys in the order they are checked. I add a sentence there saying the optional `blockstate` is not part of those checks, so a reader does not expect a warning when it is missing. The comments about flag 3 and truncation toward zero stay true and need no change.

A test should pin down both sides. Without the key, every one of the eighteen computed positions receives `Blocks.field_150480_ab.func_176223_P()`, exactly as before. With the key set to a state, all eighteen positions receive that state, and the positions still follow the truncating casts: x = -10.7 still puts the first placement at x = -7, not -8. A third case passes a non-`BlockState` value under the key and expects fire. A fourth keeps health outside 250–750, supplies a state, and expects no placement at all.

For the existing caller, behaviour does not change. `FuegoleonVermillionEntity` keeps passing the same map and keeps getting the same fire ring at the same positions. The only visible difference is for callers that choose to supply `blockstate`.

@@ -1,13 +1,15 @@
 /*
  * When its entity's health (func_110143_aJ) lies between 250 and 750 inclusive, the procedure sets
- * the default state of Blocks.field_150480_ab at eighteen fixed offsets around x, z, all at height
- * y. The offsets reach up to 7 blocks on each axis. Outside that band, or for an entity that is
+ * a block state at eighteen fixed offsets around x, z, all at height y. The state comes from the
+ * optional "blockstate" dependency and defaults to the default state of Blocks.field_150480_ab.
+ * The offsets reach up to 7 blocks on each axis. Outside that band, or for an entity that is
  * not a LivingEntity, nothing is placed.
  */
 package lorsafen.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,7 +31,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity is checked first, then x, y, z and world; the first missing or null one ends
-		// the call, and only an absent key is logged.
+		// the call, and only an absent key is logged. The optional blockstate is not checked here.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure FuegoleonVermillionEntityIsHurt!");
@@ -61,6 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "blockstate" chooses what is placed; when it is absent, null or not a
+		// BlockState, the procedure keeps placing the default state of Blocks.field_150480_ab.
+		BlockState blockstate = dependencies.get("blockstate") instanceof BlockState ? (BlockState) dependencies.get("blockstate")
+				: Blocks.field_150480_ab.func_176223_P();
 		// A non-living entity yields -1, which fails the lower bound. For example, health 400
 		// passes both tests, while 200 or 800 places nothing.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750)
@@ -69,44 +75,26 @@
 			// neighbours and sends the change to clients. The (int) casts truncate toward zero
 			// rather than flooring: with x = 10.7 this block lands at 13, but with x = -10.7 it
 			// lands at -7, not -8.
-			world.func_180501_a(new BlockPos((int) (x + 3.0), (int) y, (int) (z + 0.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 3.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 3.0), (int) y, (int) (z + 0.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 3.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 3.0), (int) y, (int) (z + 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z + 3.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 3.0), (int) y, (int) (z - 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z - 3.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z - 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z - 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z + 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z + 5.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
+			world.func_180501_a(new BlockPos((int) (x + 3.0), (int) y, (int) (z + 0.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 3.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 3.0), (int) y, (int) (z + 0.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 3.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 3.0), (int) y, (int) (z + 5.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z + 3.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 3.0), (int) y, (int) (z - 5.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z - 3.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z - 5.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z - 5.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 5.0), (int) y, (int) (z + 5.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 5.0), (int) y, (int) (z + 5.0)), blockstate, 3);
 			// The offsets of 7 reach the farthest; (x - 0.0) and (z - 0.0) truncate the same as
 			// the plain coordinate.
-			world.func_180501_a(new BlockPos((int) (x - 0.0), (int) y, (int) (z + 7.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 7.0), (int) y, (int) (z + 7.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z + 7.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z - 7.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z - 0.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) (x - 7.0), (int) y, (int) (z - 7.0)), Blocks.field_150480_ab.func_176223_P(),
-					3);
+			world.func_180501_a(new BlockPos((int) (x - 0.0), (int) y, (int) (z + 7.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 7.0), (int) y, (int) (z + 7.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z + 7.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z - 7.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x + 7.0), (int) y, (int) (z - 0.0)), blockstate, 3);
+			world.func_180501_a(new BlockPos((int) (x - 7.0), (int) y, (int) (z - 7.0)), blockstate, 3);
 		}
 	}
 }
